Links inside the page that are not web pages do nothing useful. A tap on a phone number, an SMS link or a mail link is loaded into the same WebView like any other link. The WebView cannot show such a scheme, so the user probably gets an error page instead of the dialer or the messaging app, and has to press Back to recover. The screen should hand such links to the app on the device that handles them and leave the current page in place. Ordinary web links should keep opening inside the screen as they do now.

Every link the page follows goes through the WebViewClient's shouldOverrideUrlLoading. Today it calls view.loadUrl(url) for whatever it gets and returns true. The comment there says so plainly: every link is loaded in this same WebView. That is right for http and https. It is wrong for schemes that name an action rather than a document, such as tel:, sms:, mailto: or geo:. The WebView has no handler for those. Loading one probably replaces the page with an unknown-scheme error. It also never reaches the dialer or the mail app the page author meant.

Take a link of tel:123 on a service page. Now it becomes view.loadUrl("tel:123"), the method returns true, and the user is left looking at an error instead of a dialer. After the change, the scheme "tel" is not one the WebView shows. So an ACTION_VIEW intent with the data tel:123 is started, the method still returns true, and the WebView keeps the page it had. A link of https followed by a path behaves exactly as before: it is handed to view.loadUrl and the method returns true.

I could simply return false for non-web links and let the system deal with them. But returning false makes the WebView try to load them itself, which gives the same error. So the activity has to start the intent itself. I could also list the external schemes I know, such as tel, sms and mailto, and send only those out. That misses any scheme an app on the device registers, like a market or map link. The safer split goes the other way. A short list holds the schemes the WebView does render: http, https, file, about, data and javascript. Anything else goes out. A link with no scheme at all returns to the old path, because Uri.getScheme gives null for it and the WebView can resolve it relative to the page.

Scheme comparison must not depend on case. Uri.getScheme returns the scheme as written, so "HTTPS" would otherwise be sent out of the WebView. I compare with equalsIgnoreCase, which also saves an import for a Locale.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how the file already treats the NumberFormatException in getPhoneAndroidSDK. I still return true so the link does not fall through to the WebView and show the error page. The user stays on the page and nothing happens. That is better than an error page and needs no new string resource for a message.

The logic goes into a private helper beside the other activity methods, next to setListener. It returns whether it took the link. shouldOverrideUrlLoading then only loads the link when the helper declines it. The Uri class and ActivityNotFoundException need imports. I have to rewrite the comment in shouldOverrideUrlLoading, because "every link is loaded in this same WebView" would no longer be true. The header comment of the class should say how links are treated as well. The first loadUrl of the "url" extra stays as it is. That address comes from the app, and the caller opens this screen with a bundle meant for a web page.

Nothing that callers use changes. The activity still opens from a bundle with "url" and "title". Back handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK to the screen sees the same result. The receiver for progress broadcasts and the full-screen video handling are outside this work.

A test should take the WebViewClient from the WebView and call shouldOverrideUrlLoading with "sms:123". It should check that it returns true, that the next started activity has ACTION_VIEW and data sms:123, and that the WebView's URL has not changed. A second case with an https link should show the link loaded in the WebView and no activity started. A third case with "HTTP" in capitals should stay in the WebView as well. That pins down that the scheme check ignores case.

@@ -5,16 +5,20 @@
  * initView and unregistered in onDestroy. Full-screen video from the page is moved into a separate
  * container with its own orientation, and onHideCustomView restores the normal view when the page
  * exits full screen or Back is pressed. Otherwise, Back steps through the WebView's history before
- * leaving, and pause and resume are forwarded to the WebView.
+ * leaving, and pause and resume are forwarded to the WebView. Links inside the page stay in the
+ * WebView unless their scheme is one the WebView cannot show (tel:, sms:, mailto: and the like);
+ * those are handed to the app that handles them, and ignored if there is none.
  */
 package com.torrara.dafeng.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -167,9 +171,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView, and returning true stops the system
-				// from handling the URL itself.
-				view.loadUrl(url);
+				// Web links are loaded in this same WebView; links with other schemes go to the
+				// app that handles them. Returning true in both cases stops the system from
+				// handling the URL itself.
+				if(!openExternally(url)){
+					view.loadUrl(url);
+				}
 				return true;
 			}
 			
@@ -216,6 +223,38 @@
         return version;
 	} 
 	
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme leave the page.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
+	 * Opens a link whose scheme the WebView cannot show with the app that handles it. Returns
+	 * false, and does nothing, for web schemes and for links without a scheme. If no app
+	 * handles the link it is dropped, and true is still returned so the page stays as it is.
+	 */
+	private boolean openExternally(String link){
+		if(link == null){
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void setListener(){
 		backImageView.setOnClickListener(this);
 	}
